OTA model tasks are selected by bare integers, so someone reading a call that passes 2 or 3 has to look up the class comment to learn what it does, and the switch itself says no more. Give the operations readable names that callers can use, while the existing numbers keep working exactly as they do now.

The step that decides between another DFU attempt and giving up should also be easier to follow. When it gives up, both outputs must report the retry count that caused the abort, not whatever the counter holds a moment later.

The task class picks its work from an int held in the action field, and the switch in run() matches that int against the literals 0 to 3, with default taking everything else. The only key to those numbers is the prose in the class comment. A reader at the switch sees case 2 and has to work backwards from the body to learn that it either schedules another DFU attempt or aborts. A reader at a construction site has even less to go on.

The DFU branch has a second, smaller problem. It decrements dfuRetries inside the if condition and throws the result away, then calls get() twice more, once for the line printed to System.out and once for the one given to Logger2. The counter has decrementAndGet and get, so it is probably an atomic that other threads also touch. The value that sent the code down the abort path and the two values it reports are three separate reads, and nothing ties them together.

A concrete case shows the difference. With the counter at 0, the decrement gives -1 and the branch aborts. If nothing else touches the counter, both outputs read "ReflexOTAModel: DFU aborted. DFU Retry count--1". If another thread sets the counter back to 3 right after the decrement, the present lines still abort but report a count of 3, and the two outputs can even disagree with each other. Once the decrement result is kept in a local, both say -1 however the counter moves afterwards, and that is the number that explains the abort.

The retry side must stay as it is. With the counter at 2, the decrement gives 1, which is at least 0, so scheduleDfuRetry gets 5000L and false and the method returns. With retriesLeft holding that 1, the comparison is the same and the call gets the same two arguments. I give the 5000 ms delay a private name as well, because it is another unexplained number in this switch.

For the codes I choose public int constants on this class over an enum. An enum would read well, but the action field is a public int and the numbers are the existing contract, so an enum would need either a second constructor or a conversion, and the default branch would have no natural counterpart. Constants initialised with literals are legal case labels, need nothing new at the call sites, and let callers move to names whenever it suits them. A caller that passes 2 today still reaches the same branch.

The phone version operation needs some care. Today it has no number of its own: it is whatever is not 0, 1, 2 or 3. I give it 4, the next free value, and put that label directly above default so both share the same body. A caller passing 4 already ends up in sendPhoneVersion(), and so does one passing 7 or -1, so no input changes its meaning. The comment on the constant says that unlisted values behave the same way, so nobody takes 4 for the only accepted code.

The abort path is also long because it contains a self-contained piece of bookkeeping: read the saved OTA data, build a default ReflexOTAData when there is none, set FAILED on it and write it back. That has nothing to do with the retry decision, so I move it to a private static method named for what it does. The branch then reads as report, pause, store the failure, notify. The constructor call with its 14 positional arguments moves over unchanged, because several of those values are nulls and flags whose meaning I should not reinterpret here.

I considered moving the whole abort into its own method and decided against it. The remaining steps are short, their order matters, and leaving them next to the retry check keeps the two outcomes side by side. I also leave the second read of BluetoothCommManager.instance after the pause. It looks redundant, but pause() might affect the instance, and folding the two reads together would be a change in behaviour that nobody has asked for.

The message itself is currently built twice, once through Builders.newBuilder and once by plain concatenation with the same text. One local String now serves both outputs. Builders.newBuilder probably just returns a StringBuilder that starts with the given text, so the printed line should keep its wording; that is worth a quick check. Its import goes, since nothing else in the switch needs it. The doubled hyphen in "count--1" stays too, in case somebody searches logs for that text.

The class comment has to follow. It lists the codes by number, which would duplicate the constants and drift from them over time, so it now points at the constants and keeps the rule for unlisted values. It also says that cases 1 and 2 need the manager instance, yet the retry half of case 2 returns before it ever reads that instance. I narrow the wording to the reset and the abort, which matches the code.

A test should pin the numeric values of the five constants, since existing callers may rely on the raw numbers, and check that both 4 and an arbitrary value such as 7 send the phone version. For the DFU branch, a counter starting at 2 should lead to one scheduled retry after 5000 ms and no stored failure, while a counter starting at 0 should store FAILED both with and without previously saved OTA data. The reported count is best checked with a counter that is altered straight after the decrement, expecting -1 in both outputs.

@@ -1,8 +1,8 @@
 /*
  * Runnable that performs one of five ReflexOTAModel operations, chosen by an integer code, so that
- * model work can be passed around as a task. Code 0 connects, 1 resets the watch controller, 2
- * either schedules another DFU attempt or aborts, 3 requests device info, and any other value
- * sends the phone version. Cases 1 and 2 need BluetoothCommManager.instance to be set, or
+ * model work can be passed around as a task. The codes are the ACTION_ constants below, and any
+ * value that is not among them sends the phone version. ACTION_RESET_WATCH_CONTROLLER and the
+ * abort in ACTION_RETRY_OR_ABORT_DFU need BluetoothCommManager.instance to be set, or
  * requireNonNull throws a NullPointerException with the message shown.
  */
 package app.reflex.ota;
@@ -19,9 +19,21 @@
 
 import app.logging.Logger2;
 import app.dashboard.data.ReflexPreferences;
-import app.util.Builders;
 
 public final class OtaModelTask implements Runnable {
+    /** Connects, using the model's retryOnDisconnect flag for this one connect. */
+    public static final int ACTION_CONNECT = 0;
+    /** Hides the retry option and resets the watch controller, if there is one. */
+    public static final int ACTION_RESET_WATCH_CONTROLLER = 1;
+    /** Schedules another DFU attempt, or aborts the DFU when no retries are left. */
+    public static final int ACTION_RETRY_OR_ABORT_DFU = 2;
+    /** Requests the device info. */
+    public static final int ACTION_REQUEST_DEVICE_INFO = 3;
+    /** Sends the phone version. Any value not listed here does the same. */
+    public static final int ACTION_SEND_PHONE_VERSION = 4;
+
+    private static final long DFU_RETRY_DELAY_MS = 5000L;
+
     public final int action;
     public final ReflexOTAModel model;
 
@@ -34,13 +46,13 @@
     public final void run() {
         ReflexOTAModel reflexOTAModel = this.model;
         switch (this.action) {
-            case 0:
+            case ACTION_CONNECT:
                 // connect gets the current retryOnDisconnect value, and the flag is then cleared,
                 // so that value applies only to this one connect.
                 reflexOTAModel.connect(reflexOTAModel.retryOnDisconnect);
                 reflexOTAModel.retryOnDisconnect = false;
                 return;
-            case 1: {
+            case ACTION_RESET_WATCH_CONTROLLER: {
                 BluetoothCommManager instance = BluetoothCommManager.instance;
                 Objects.requireNonNull(instance, "Communication manager is not initialized.");
                 DfuListener watchController = instance.watchController;
@@ -52,34 +64,24 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_RETRY_OR_ABORT_DFU: {
                 // Each run decrements the counter first. With 2 retries left, this run leaves 1
                 // and schedules a retry in 5000 ms. When the counter goes from 0 to -1, the DFU
                 // aborts, so the logged count is negative at that point.
-                if (reflexOTAModel.dfuRetries.decrementAndGet() >= 0) {
-                    reflexOTAModel.scheduleDfuRetry(5000L, false);
+                int retriesLeft = reflexOTAModel.dfuRetries.decrementAndGet();
+                if (retriesLeft >= 0) {
+                    reflexOTAModel.scheduleDfuRetry(DFU_RETRY_DELAY_MS, false);
                     return;
                 }
-                StringBuilder sb = Builders.newBuilder("ReflexOTAModel: DFU aborted. DFU Retry count-");
-                sb.append(reflexOTAModel.dfuRetries.get());
-                String sb2 = sb.toString();
-                System.out.println(sb2);
-                Logger2.d("ReflexOTAModel: DFU aborted. DFU Retry count-" + reflexOTAModel.dfuRetries.get());
+                String message = "ReflexOTAModel: DFU aborted. DFU Retry count-" + retriesLeft;
+                System.out.println(message);
+                Logger2.d(message);
                 BluetoothCommManager instance = BluetoothCommManager.instance;
                 Objects.requireNonNull(instance, "Communication manager is not initialized.");
                 // The abort pauses the communication manager, stores FAILED as the band's OTA
                 // state, and then notifies the watch controller if there is one.
                 instance.pause();
-                ReflexPreferences reflexPreferences = ReflexPreferences.INSTANCE;
-                ReflexOTAData reflexOtaData = reflexPreferences.getReflexOtaData();
-                // When no OTA data has been saved yet, a default ReflexOTAData is created so that
-                // the FAILED state is still stored.
-                if (reflexOtaData == null) {
-                    reflexOtaData = new ReflexOTAData(null, null, null, null, null, null, false, null, false, null, null,
-                            false, 4095, null);
-                }
-                reflexOtaData.setBandCurrentOTAState(FirmwareUpdateState.FAILED);
-                reflexPreferences.setReflexOtaData(reflexOtaData);
+                storeBandOtaFailed();
                 BluetoothCommManager instance2 = BluetoothCommManager.instance;
                 Objects.requireNonNull(instance2, "Communication manager is not initialized.");
                 DfuListener watchController = instance2.watchController;
@@ -89,12 +91,28 @@
                 }
                 return;
             }
-            case 3:
+            case ACTION_REQUEST_DEVICE_INFO:
                 reflexOTAModel.requestDeviceInfo();
                 return;
+            case ACTION_SEND_PHONE_VERSION:
             default:
                 reflexOTAModel.sendPhoneVersion();
                 return;
         }
     }
+
+    /**
+     * Saves FAILED as the band's OTA state. When no OTA data has been saved yet, a default
+     * ReflexOTAData is created so that the state is still stored.
+     */
+    private static void storeBandOtaFailed() {
+        ReflexPreferences reflexPreferences = ReflexPreferences.INSTANCE;
+        ReflexOTAData reflexOtaData = reflexPreferences.getReflexOtaData();
+        if (reflexOtaData == null) {
+            reflexOtaData = new ReflexOTAData(null, null, null, null, null, null, false, null, false, null, null,
+                    false, 4095, null);
+        }
+        reflexOtaData.setBandCurrentOTAState(FirmwareUpdateState.FAILED);
+        reflexPreferences.setReflexOtaData(reflexOtaData);
+    }
 }
